The map built from a response's data object is declared as `Map<String, Any>`, yet every value in it is text. Numbers and booleans lose their type, nested objects and arrays arrive as raw JSON, and a JSON null cannot be told from the word "null". Callers who need real values have to parse the strings again.

Please offer a second way to read the same data object that keeps numbers and booleans, gives nested objects and arrays as maps and lists, and leaves out null members. Null array elements should keep their place. Existing callers must still receive strings.

`parseStringMap` promises a `Map<String, Any>`, but the loop fills that map with `jsonObject2.getString(next)`. The comment beside that call says it plainly: numbers and booleans reach the map as strings. The declared value type therefore suggests a variety that the function never delivers, and a caller who tests a value with `is Boolean` or `is Int` gets a negative answer every time.

For flat text fields this is harmless, but it loses information for everything else. The `JSONObject` constructor has already worked out the type of each value by the time the loop runs, and `getString` then turns that result back into text. A nested object or an array comes out as its JSON source, so the caller has to run the parser a second time to reach anything inside it.

Take a data object such as {"score": 0.5, "live": true, "user": {"id": 7}, "note": null}. With the platform's `org.json`, the present loop stores the strings "0.5" and "true", the text {"id":7} and the four-letter string "null". The last one is the worst case, because a member that really holds the word "null" as a string gives exactly the same entry.

I do not want to change what `parseStringMap` returns. `FlowResponseFunction` and `ResponseDecodeFunction` call `parseResponse`, and `RemoteCallbacks` calls `parse`; both of these probably end in `parseStringMap`. Code behind them may cast values to `String`, and such a cast would fail as soon as a real boolean turned up. The typed reading therefore has to be something that a caller asks for explicitly.

A Boolean parameter on `parseStringMap` would be the shortest route, but the name would then be wrong in one of its two modes, and a bare `true` at a call site explains nothing. A separate function, `parseTypedMap`, states its result in its name. It also leaves the signature of `parseStringMap` alone, so Java and Kotlin code compiled against it is unaffected.

I also do not want to copy the body. It reads the response, finds the data object and updates `stateC` on each pass, and the loop throws `NullPointerException` when `counter` is even. Two copies of that bookkeeping could drift apart. The only step that differs between the two readings is how one member becomes a map value, so I move the body into a private `parseDataMap` and pass that step in as a `convert` function. The string version passes `getString`, and the typed version passes a conversion of `get`.

Inside the loop the order of steps stays as it is: the counter is updated, the next name is taken, the value is stored and then the parity of `counter` is tested. A failure in `getString` therefore still surfaces at the same point. The one new condition is that a null result from `convert` is not stored. This does not affect the string version, because `getString` returns text or throws `JSONException`, and JSON null comes back from it as text.

Leaving null members out of the typed map follows from the return type. `Map<String, Any>` does not admit null values, and handing out `JSONObject.NULL` would make every caller know about an `org.json` sentinel that is easily mistaken for a real value. The cost is that a null member and a missing member look alike, since a lookup gives null for both. I accept this and state it in the documentation, because the word "null" is no longer confused with either of them.

Arrays need a different rule. Dropping a null element would shift every later element to a lower index, and a consumer that matches positions would silently read the wrong one. `typedList` therefore returns `List<Any?>` and keeps the null, so [1, null, 3] becomes a list of three entries with 3 still at index 2. I read elements with `opt` rather than `get`, because `opt` returns an absent value as null instead of throwing.

The conversion has to be recursive, since an object may contain arrays of objects and so on. `typedValue` makes the decision in one place: null and `JSONObject.NULL` become null, a `JSONObject` goes to `typedMap`, a `JSONArray` goes to `typedList`, and anything else is returned untouched. Numbers keep whatever class the JSON parser chose, so a small whole number and a very large one may arrive as `Int` and `Long`. I say so in the documentation instead of forcing one numeric type, because widening everything to `Double` would lose precision on long identifiers. For the earlier example, the new function gives the number 0.5, the boolean true and a map with 7 under "id", and it has no entry for "note".

Beyond the functions themselves, `JSONArray` needs an import next to the other `org.json` ones, and the opening comment of the file should mention the new kind of result. The remark about `getString` turning everything into text moves up to `parseStringMap`, because the shared loop no longer calls `getString` itself. `parseTypedMap` declares `IOException` and `JSONException` with `@Throws`, so Java callers can catch both. The errors for a body that is not valid JSON, or for a missing data object, come from the shared body and are therefore the same for both functions.

A test should feed one body to both functions. For `parseStringMap` it should pin down that the example still gives "0.5", "true", the JSON text of the nested object and "null". For `parseTypedMap` it should check the class of each value, the absence of the null member at the top level and inside a nested object, the position of a null array element, and an object nested within an array. An empty object and an empty array as members are worth including, since they should come back as an empty map and an empty list, not disappear like a null.

@@ -1,6 +1,7 @@
 /*
- * Turns face-authentication HTTP response bodies into ResponseFaceLogin, ResponseInitFaceAuth or a
- * flat string map, with every JSON field name built at run time instead of written as a literal.
+ * Turns face-authentication HTTP response bodies into ResponseFaceLogin, ResponseInitFaceAuth, a
+ * flat string map or a map that keeps the JSON value types, with every JSON field name built at run
+ * time instead of written as a literal.
  * decodeString runs StringDecryptor.decrypt and then passes each character through a static method
  * found by reflection. decodeCharPairs transforms characters two at a time over 16 rounds, also
  * through a reflected method. decodeMethodName produces the names used for those reflective
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -388,8 +390,32 @@
         @JvmStatic
         fun parseResult(response: ResponseBody): ResponseFaceLogin = parseFaceLogin(response)
 
-        @JvmStatic
-        fun parseStringMap(response: ResponseBody): Map<String, Any> {
+        /**
+         * Reads the data object of the response with every value as text; [parseTypedMap] reads the
+         * same object and keeps the value types.
+         */
+        @JvmStatic
+        fun parseStringMap(response: ResponseBody): Map<String, Any> =
+                // getString gives every value as text, so numbers and booleans reach the map as
+                // strings.
+                parseDataMap(response) { source, name -> source.getString(name) }
+
+        /**
+         * Reads the data object of the response and keeps the JSON value types. Numbers have the
+         * class the JSON parser chose for them, nested objects become maps and arrays become lists.
+         * A member that is JSON null is left out, while a null array element stays in its list.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun parseTypedMap(response: ResponseBody): Map<String, Any> =
+                parseDataMap(response) { source, name -> typedValue(source.get(name)) }
+
+        /**
+         * Shared body of [parseStringMap] and [parseTypedMap]; convert turns one member of the data
+         * object into its map value.
+         */
+        @JvmStatic
+        private fun parseDataMap(response: ResponseBody, convert: (JSONObject, String) -> Any?): Map<String, Any> {
             val jsonObject = JSONObject(response.string())
             // Uses the same decode call as the flag key in parseFaceLogin; getJSONObject throws
             // JSONException when that member is missing or is not an object.
@@ -401,9 +427,11 @@
                 val counter = stateD + 73
                 stateC = counter % 128
                 val next = keys.next()
-                // getString stores every value as text, so numbers and booleans reach the map as
-                // strings.
-                hashMap[next] = jsonObject2.getString(next)
+                // A null from convert leaves the member out, because the map holds no null values.
+                val value = convert(jsonObject2, next)
+                if (value != null) {
+                    hashMap[next] = value
+                }
                 if (counter % 2 == 0) {
                     throw NullPointerException()
                 }
@@ -415,6 +443,38 @@
                 return hashMap
             }
             throw NullPointerException()
+        }
+
+        // Converts one parsed JSON value; anything but null, an object or an array is kept as it is
+        @JvmStatic
+        private fun typedValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> typedMap(value)
+            is JSONArray -> typedList(value)
+            else -> value
+        }
+
+        @JvmStatic
+        private fun typedMap(source: JSONObject): Map<String, Any> {
+            val result = HashMap<String, Any>()
+            for (name in source.keys()) {
+                // Null members are left out here too, as at the top level.
+                val value = typedValue(source.get(name))
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+
+        @JvmStatic
+        private fun typedList(source: JSONArray): List<Any?> {
+            val result = ArrayList<Any?>(source.length())
+            for (index in 0 until source.length()) {
+                // A null element stays in the list, so later elements keep their index.
+                result.add(typedValue(source.opt(index)))
+            }
+            return result
         }
 
         @JvmStatic
